When no advertising id is saved, the splash screen does nothing else until the id lookup has finished, and only then asks whether the server is active. A failed lookup saves an empty id, so devices that cannot supply one pay this delay on every start. Start-up should take no longer than the slower of the two steps. The version request must still go out only once the lookup has ended and its result is saved. On these starts the server check may now leave before an id is stored, and its answer may show earlier. Starts with a saved id should behave as they do today.

The start-up chain begins in initProcess. If Preferences.getAdid() returns an empty string, an AsyncTask looks the advertising id up in the background, and its onPostExecute saves the result and only then calls requestServerCheckApi. If an id is already stored, the server check starts at once. So on a start without an id, two independent waits sit end to end: first the lookup, then the server round trip. The user watches the splash screen for the sum of both.

This is not only a first-launch cost. The comment above the check says that a failed lookup stores an empty id again and that the next start retries it. On a device where the lookup never succeeds, every cold start takes the slow branch and gains nothing from it. This is the path every user passes through before reaching any other screen, so a wait that can overlap with another one is worth removing.

The server check does not depend on the lookup having succeeded. Today onPostExecute calls requestServerCheckApi whether or not an id was obtained, so the check already goes out with an empty stored id whenever the lookup fails. Starting it early puts it in a state it already meets. Whether the request carries the id at all still has to be checked. If it does, the server would see an empty one on a first start where it now sees the fresh one, and I want that to be a known effect.

The version request is different. At present it always follows the save of the id, because it comes after the server check. Later steps probably read the id, so I keep that order. The tempting shortcut is to start both pieces of work and let the version request go whenever the server answers, but then a fast server would let routing overtake the lookup. I hold the version request instead, and let only the server check run ahead.

The natural place to hold it is the top of requestVersion. According to the class comment, an active server, a null model and a failed check all lead there, so one gate covers all three and the server callbacks stay as they are. While mAdidLookupRunning is true, the method stores its argument in mHeldVersionGubun and returns. When the lookup ends, onPostExecute saves the id, clears the flag and, if an argument is held, calls requestVersion with it. The alternative, a pair of done flags tested in every callback, would spread the same rule over more places.

The executor matters as well. A plain execute() on AsyncTask uses the serial executor on current Android versions, where tasks queue behind one another. If the server check also runs on that executor, which I have not confirmed, starting both together would still run them in sequence and save nothing. Running the lookup through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR takes it out of that queue, so the overlap does not depend on how the server check is built.

Take a start with an empty id, and assume for illustration that the lookup needs 400 ms and the server check 300 ms. Under the present lines the check begins at 400 ms and the version request goes out at about 700 ms. Under the new lines both begin at zero, the server answers at 300 ms, requestVersion holds "A", and onPostExecute releases it at about 400 ms. With the durations swapped, the id is stored at 300 ms with nothing held, and the server's answer at 400 ms passes straight through the gate. With a stored id such as "abc", the flag is false from the beginning, no task is created and the check starts immediately, exactly as now.

Each answer must produce one version request. If the server answers first, the argument is held and released once, since I clear it before the call. If the lookup finishes first, mHeldVersionGubun is null and onPostExecute sends nothing. When the server is inactive, requestVersion is never reached, so the end of the lookup only saves the id and does not restart a chain that was meant to stop. The notice for that case can simply appear earlier.

The retry layout reruns initProcess, so I set both fields at the top of that method and not only where they are declared. They need no locking: onPostExecute runs on the main thread, and the server callbacks very likely do too, which is worth confirming. Since a synchronous failure from the check is conceivable, the flag has to be set before requestServerCheckApi is called, and it is. The class comment describes the two steps as sequential, so it needs rewording.

A test should pin down the ordering, not the timing. With an empty stored id, the server check must start before the lookup finishes, and a server answer during the lookup must cause no version request until the id is saved, then exactly one. The reverse order must also give exactly one, an inactive server none, and a failed lookup must still let the version request through with an empty id stored.

@@ -1,9 +1,10 @@
 /*
  * Runs app start-up and decides where the user goes next. initView copies push extras into
  * application-wide fields, calls initObserve to create the view models and observers, then starts
- * initProcess. initProcess stores an advertising id if none is saved, then asks whether the server
- * is active. An active server, a null model or a failed check leads to requestVersion, which
- * stores a push token if missing before triggering the version request. The version observer
+ * initProcess. initProcess looks up an advertising id if none is saved and, at the same time, asks
+ * whether the server is active. An active server, a null model or a failed check leads to
+ * requestVersion, which waits until a running lookup has stored its result, then stores a push
+ * token if missing before triggering the version request. The version observer
  * either shows an update dialog or routes on the stored session to the main screen or the intro; a
  * version error shows a retry layout that reruns initProcess.
  */
@@ -73,6 +74,17 @@
      */
     private String mPushThreadKey = "";
 
+    /**
+     * True while the advertising id lookup started by initProcess is still running. Like
+     * mHeldVersionGubun, it is meant to be used on the main thread only.
+     */
+    private boolean mAdidLookupRunning = false;
+
+    /**
+     * Argument of a version request that came in during that lookup; null when none is held.
+     */
+    private String mHeldVersionGubun = null;
+
     private HashMap<String, MyCommunityItem> mMyOpenChatListMap = new HashMap<>();
 
     @Override
@@ -129,8 +141,11 @@
     // 초기화 프로세스
     private void initProcess() {
         // An empty stored id triggers a background lookup. A failed lookup stores an empty id
-        // again, so the next start retries it.
-        if ("".equals(Preferences.getAdid())) {
+        // again, so the next start retries it. Both fields are set before any request starts,
+        // because this method also runs again on retry.
+        mHeldVersionGubun = null;
+        mAdidLookupRunning = "".equals(Preferences.getAdid());
+        if (mAdidLookupRunning) {
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -158,15 +173,23 @@
 
                 @Override
                 protected void onPostExecute(String adId) {
-                    // Runs on the main thread. The chain continues whether or not an id was
-                    // obtained.
+                    // Runs on the main thread, whether or not an id was obtained. A version request
+                    // that came in during the lookup is sent now. If none is held, the server check
+                    // is still open or has stopped the chain.
                     Preferences.setAdid(adId);
-                    requestServerCheckApi();
+                    mAdidLookupRunning = false;
+                    if (mHeldVersionGubun != null) {
+                        String gubun = mHeldVersionGubun;
+                        mHeldVersionGubun = null;
+                        requestVersion(gubun);
+                    }
                 }
-            }.execute();
-        } else {
-            requestServerCheckApi();
+                // The thread pool keeps the lookup from queueing with other AsyncTasks.
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+
+        // The server check runs beside the lookup; only the version request waits for the id.
+        requestServerCheckApi();
     }
 
     @Override
@@ -426,6 +449,13 @@
     }
 
     private void requestVersion(String gubun) {
+        // The version request must not go out before the lookup result is stored. While the lookup
+        // runs, the argument is held and onPostExecute calls this method again.
+        if (mAdidLookupRunning) {
+            mHeldVersionGubun = gubun;
+            return;
+        }
+
         // With no stored push token, the token is fetched and saved before the version request.
         // The Handler is created on the main thread, so both run there after the current message;
         // runOnUiThread then runs its task at once.
